The permission checks only answer yes or no. When a permission request comes back, a screen cannot tell which permissions were refused, whether the user cancelled, or whether asking again is pointless because the system signals no rationale for a refused permission. A failed result looks the same in all these cases, so a screen cannot reliably choose between asking again and sending the user to the settings page. Callers should be able to learn the outcome from an activity or a fragment, and to list missing permissions before a request. Existing checks must keep their names and results.

The checks here reduce everything to a Boolean. verifyPermissions takes only the grant results, and its own comment says that an empty result, meaning a cancelled request, is not a grant. So it returns false for a cancelled request, for one refused permission out of several, and for a refusal the user has made final. allGranted and isGranted are further names for the same check and give no extra detail.

That matters because the right reaction differs in each case. After a cancelled request the screen can simply ask again later. After an ordinary refusal it can explain why it needs the permission and then ask. When the system will no longer show the dialog, another request achieves nothing, and only the settings page helps. Screens elsewhere in the program already combine a result check with a rationale check by hand, so the need is there, and each screen probably makes its own choice.

Two pieces of information are missing from a plain Boolean. One is the names: grant results are matched to permissions by position, and verifyPermissions never receives the permissions. The other is whether asking again can work, which needs the rationale check and therefore an activity or a fragment. I want both available in one place, without changing what the existing checks return.

I add a small enum, RequestOutcome, with the values GRANTED, DENIED, BLOCKED and CANCELLED, and a requestOutcome function in an Activity form and a Fragment form. The two forms mirror the pair of shouldShowRationale overloads, so a screen passes whichever object it already has. Both hand the decision to one private function, outcomeOf, and differ only in the rationale check they give it. That keeps the order of the cases in a single place.

Another option is to have verifyPermissions itself return something richer. I reject it because callers use its Boolean directly in conditions, and every one of them would stop compiling. Returning only a list of refused permissions would not be enough either, because an empty list could mean success or a cancelled request whose arrays are both empty. An enum makes each case explicit, and a when over it can cover them all.

Order matters in outcomeOf. The empty result is tested first, because verifyPermissions returns false for it and it would otherwise fall through to the denied cases. With both arrays empty, the list of denied permissions is empty too, and all on an empty list is true, so a cancelled request would be reported as DENIED. Next comes verifyPermissions itself, so GRANTED is returned exactly when the existing check says true. The two can never disagree about success.

For a refusal, the choice between DENIED and BLOCKED has to look at each denied permission separately. The rationale check takes several permissions and is true as soon as any one of them has a rationale, so a single call for the whole group could hide a permission that can no longer be requested. outcomeOf therefore passes the names from deniedPermissions one at a time. DENIED requires a rationale for every one of them, and BLOCKED means at least one has none.

Take a request for CAMERA and RECORD_AUDIO that returns the results 0 and -1, so the camera is granted and audio is refused. Today verifyPermissions gives false and nothing more. With the new functions, deniedPermissions gives a list holding only the RECORD_AUDIO name. requestOutcome then gives DENIED if the system has a rationale for RECORD_AUDIO, and BLOCKED if it has none. CAMERA is not consulted, because it was granted.

Now take a request that is cancelled, with both arrays empty. verifyPermissions returns false today and keeps doing so, while requestOutcome returns CANCELLED. If a caller passes its own permission array with the empty results, the answer is the same, because only the results are tested. In that situation deniedPermissions lists every name it is given, since a permission without a result counts as denied. That is the cautious reading, and getOrNull also avoids an index error when the arrays differ in length.

BLOCKED has a limit that the comment must state. The platform offers no direct query for a final refusal, so the missing rationale is only a signal. Before the first request there is no rationale either, which is why requestOutcome takes the results of a finished request and is meant to be called with them. On newer Android versions, closing the dialog without choosing can probably look the same. Offering the settings page remains a reasonable reaction there, because the user can still grant the permission from it.

The other half of the need comes before the request. According to the description at the top, hasAllPermissions stops at the first permission that is missing, so it cannot say what else is absent. missingPermissions runs hasPermission over every name and returns those that fail, in the order given. Because it uses hasPermission, it inherits the rule for versions below API 23, where the runtime check is skipped. I leave hasAllPermissions alone, since stopping early is right for a plain yes or no.

Two comments would become false if I left them. The description at the top says that the @JvmStatic members forward to PermissionUtils, and the block comment above the request-flow checks says the same of that whole group. The new functions there have logic of their own, so both comments have to name them as exceptions. Both forms of requestOutcome and deniedPermissions carry @JvmStatic like their neighbours. Their array parameters are Array<out String>, so they accept the permission array of a result callback in either Kotlin form.

Tests should pin down the order of the cases and the per-permission rule. An empty result must give CANCELLED, even when the permission array is not empty. All grants must give GRANTED without any rationale check. Two refusals where only one permission has a rationale must give BLOCKED, because this is the case where a group check would mislead. For deniedPermissions, a mixed result should keep the order of the names, and a result array that is too short should report the names left over. The existing Boolean checks need no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Stateless permission checks that hold no data between calls. hasPermission reports every
  * permission as granted below Android 6 and otherwise asks ContextCompat. hasAllPermissions stops
- * at the first permission that is missing. The @JvmStatic members forward to
- * PermissionsDispatcher's PermissionUtils under several names. Nothing here requests a permission;
+ * at the first permission that is missing, while missingPermissions names all that are. Most
+ * @JvmStatic members forward to PermissionsDispatcher's PermissionUtils under several names;
+ * deniedPermissions and requestOutcome read the result of a finished request and tell which
+ * permissions were refused and whether asking again can help. Nothing here requests a permission;
  * PermissionManager calls these checks around its own request flow.
  */
 package app.permission
@@ -21,6 +23,26 @@
  * 权限检查工具类
  */
 object PermissionChecker {
+
+    /**
+     * How a finished permission request ended.
+     */
+    enum class RequestOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** Something was refused, but the system has a rationale for each refused permission. */
+        DENIED,
+
+        /**
+         * At least one refused permission has no rationale, so a new request probably shows no
+         * dialog and the settings page is the way to grant it.
+         */
+        BLOCKED,
+
+        /** The request was interrupted and carries no results. */
+        CANCELLED
+    }
 
     /**
      * 检查是否拥有悬浮窗权限 (Android 6.0+)。
@@ -46,6 +68,10 @@
         return true
     }
 
+    /** 返回给定权限中尚未授予的权限，顺序与传入时一致 */
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+        permissions.filterNot { hasPermission(context, it) }
+
     /** 是否拥有某个指定的权限 */
     fun hasPermission(context: Context, permission: String): Boolean {
         // Below API 23, permissions are granted at install time, so the runtime check is skipped.
@@ -59,7 +85,8 @@
 
 
 
-    /* The runtime-permission checks in the forms the request flows call them; they are
+    /* The runtime-permission checks in the forms the request flows call them. Except for
+     * deniedPermissions and requestOutcome, which have logic of their own, they are
      * permissionsdispatcher's PermissionUtils under the names the callers use. */
 
     @JvmStatic
@@ -96,15 +123,41 @@
         PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)
 
     /**
+     * Tells how a request made by the Activity ended. Call it with the arrays of the result
+     * callback: before a first request there is no rationale either, so BLOCKED has a meaning only
+     * for a finished request.
+     */
+    @JvmStatic
+    fun requestOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestOutcome =
+        outcomeOf(permissions, grantResults) { shouldShowRationale(activity, it) }
+
+    /**
      * Same call as shouldShowRequestPermissionRationale(fragment, ...), under a shorter name.
      */
     @JvmStatic
     fun shouldShowRationale(fragment: Fragment, vararg permissions: String): Boolean =
         PermissionUtils.shouldShowRequestPermissionRationale(fragment, *permissions)
 
+    /**
+     * Fragment form of requestOutcome.
+     */
+    @JvmStatic
+    fun requestOutcome(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): RequestOutcome =
+        outcomeOf(permissions, grantResults) { shouldShowRationale(fragment, it) }
+
     /** True when every result is a grant; an empty result (a cancelled request) is not. */
     @JvmStatic
     fun verifyPermissions(vararg grantResults: Int): Boolean = PermissionUtils.verifyPermissions(*grantResults)
+
+    /**
+     * The permissions that a request did not grant, in the order given. Results are matched to
+     * permissions by position, and a permission without a result counts as denied.
+     */
+    @JvmStatic
+    fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Same check as verifyPermissions, including the rule for an empty result.
@@ -117,4 +170,18 @@
      */
     @JvmStatic
     fun isGranted(vararg grantResults: Int): Boolean = PermissionUtils.verifyPermissions(*grantResults)
+
+    private fun outcomeOf(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        hasRationale: (String) -> Boolean
+    ): RequestOutcome = when {
+        // Tested first, because verifyPermissions is false for an empty result as well.
+        grantResults.isEmpty() -> RequestOutcome.CANCELLED
+        verifyPermissions(*grantResults) -> RequestOutcome.GRANTED
+        // Asked for each permission on its own: a check of the whole group is true as soon as any
+        // one of them has a rationale.
+        deniedPermissions(permissions, grantResults).all(hasRationale) -> RequestOutcome.DENIED
+        else -> RequestOutcome.BLOCKED
+    }
 }
